The task list has no usable way to confirm or complete a task. The fragment knows how to advance a task, but the only trigger for that is a button inside an in-fragment detail panel that nothing ever shows, because tapping a row opens a separate screen instead. Users should be able to long-press an unconfirmed or ongoing task in the list and, after confirming, move it to its next status.

The fragment already has everything needed to move a task forward. confirmTask reads mSelectedTask, maps status 1001 to the confirm operation and 1002 to the complete operation, and on success writes the new status and reloads the list. The trouble is reaching it. The only caller in this fragment, apart from confirmTask's own re-login retry, is the click handler of btn_ok_or_complete, and that button lives in the rl_detail_bg panel. A tap on a row sets mSelectedTask and calls showDialog, which probably starts a separate detail activity rather than revealing the panel. As far as I can tell nothing makes rl_detail_bg visible, so the confirm and complete flow is probably dead code from the list's point of view. Today a long press on a row has no meaning of its own.

I want a long press on a row to offer the next step. I considered bringing the old panel back by making showDialog reveal rl_detail_bg, but that would take over the tap that currently opens the detail screen and the edit flow around it. A long-press listener on lv_task leaves the tap behaviour alone and reuses confirmTask as it is, including its re-login retry and its reload of the list through getAllTaskList, updateTaskListAppearance and updateTabUI. Because a status change goes to the server and cannot be undone from here, the press opens an AlertDialog first. The dialog uses the task title as its title, the existing mTaskStatus labels for the current and next status as its message, and the platform's ok and cancel strings, so no new resources are needed. Only the positive button sets mSelectedTask and calls confirmTask. A cancelled dialog therefore leaves the selection untouched.

The listener repeats the status check that confirmTask performs, for two reasons. It needs the next status to build the message, and it must decide whether to handle the press at all. For 1003, 1004, any unknown code, or a null status, it returns false without showing a dialog, so the press is left unhandled and probably falls through to the normal item click. I compare with the constant on the left so that a null status cannot throw in the listener. In these cases, except a null status, confirmTask would have returned silently anyway. The only new imports are AlertDialog and DialogInterface, both from the platform.

Two examples. A task with status "1001" that is long-pressed gets a dialog whose message is the unconfirm label, then " -> ", then the ongoing label. Pressing OK sends operation "1001", and after success the row reloads showing the ongoing label. A task with status "1003" makes the listener return false, and no dialog or request appears.

A test should check three things. Long-pressing a 1002 task and accepting sends operation "1002" for that task's id. Cancelling sends nothing and leaves mSelectedTask as it was. A long press on a canceled task is not consumed.

@@ -10,7 +10,9 @@
  */
 package com.fenvoria.fsymanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -464,6 +466,40 @@
 			}
 		});
 		
+		// A long press advances the task one step from the list. Only unconfirmed and ongoing
+		// tasks can move on; for any other status the press is left unhandled.
+		lv_task.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final Task item = mTaskList.get(position);
+				final String status = item.getTask_status();
+				String next_status;
+				if (TASK_STATUS_UNCONFIRM.equals(status)) {
+					next_status = TASK_STATUS_ONGOING;
+				} else if (TASK_STATUS_ONGOING.equals(status)) {
+					next_status = TASK_STATUS_COMPLETED;
+				} else {
+					return false;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle(item.getTask_title())
+						.setMessage(mTaskStatus.get(status) + " -> "
+								+ mTaskStatus.get(next_status))
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mSelectedTask = item;
+										confirmTask();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+
 		rl_detail_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
